The dachshund smile form gives its user only two moves: a close sweep that knocks enemies away, and a wide sniff that makes creatures glow. Neither leaves an enemy worse off once it is over, so the form has no way to hold someone close or soften their attacks.

Please give the form two more moves. One should be a short-range bite at the ankles that hurts and briefly slows everyone in reach. The other should be a mid-range kick of dirt that does no damage but weakens those it hits for a few seconds. The existing moves should stay as they are.

The form currently hands out two techniques, WAIST_SWEEP and SNIFF, and both are about distance. The sweep works within 3.5 and carries knockback, so its lasting result is that the enemy is somewhere else. The sniff works within 24 and puts a 200-tick effect at amplifier 0 on each target, which lets the user find creatures through walls. Nothing in the kit makes an enemy slower or less dangerous, and that is odd for a low, long dog that should be a nuisance at foot level.

The cause is simply that the kit stops at two entries. The tools for more are already in use here: area() picks who is affected, onTargets() supplies a fresh MobEffectInstance, and cooldown() and sound() finish the move. I can therefore describe both new moves in the same declarative way, with no new ability class and no change to how techniques run.

I prefer new moves to stretching the old ones. Putting a slow on the sweep would work against itself, because it would hold a target it has just pushed out of reach. Putting a debuff on the sniff would turn a scouting move with a reach of 24 into a weapon at that same reach. Separate techniques keep each one readable and leave the present two with the numbers they have.

The first addition is ANKLE_NIP, with a reach of 2.5, damage of 4, and the slowness effect for 60 ticks at amplifier 1. It deliberately has no knockback, since its job is to keep someone close. The second is BURROW_KICK, with a reach of 5 and no damage, applying weakness for 100 ticks at amplifier 0. I considered blindness for the dirt, but that mostly matters to players, whereas weakness also lowers the melee damage of ordinary mobs, so the move is useful against both.

Take a target at distance 2, reading the area value as a radius in blocks, which it probably is. Today it can be swept away, or sniffed and left glowing for 200 ticks, and that is all. With the nip it takes 4 damage and stays slowed for three seconds. Take another at distance 4: the sweep at 3.5 falls short, so today only the sniff touches it. The kick at 5 reaches it and weakens it for five seconds, while the nip still does not.

The cooldowns are there to prevent a permanent lock. The nip's 160 ticks are well beyond its 60-tick effect, so one user leaves a target about 100 ticks of normal movement between bites. The kick waits 300 ticks for a 100-tick effect. I leave noNpc() off both, because a fighter without player control can use a close bite sensibly, and the remark that only the sniff sets it stays true. I also leave out key(), as the sniff does, since neither move needs anything beyond its cooldown. Both reuse the swing sound f_12317_ that already stands just above the sniff, which suits a snap and a kick better than the sniffing sound.

Registration alone is not enough. The comment on declare() says the techniques go both to grantedElsewhere and to abilities(), so the new pair has to appear in both calls. I append them after the existing two so that the order of those does not shift. Several comments count or compare the techniques and would become false or incomplete: the file header speaks of both techniques, the sniff's comment compares itself with the sweep only, and the one on declare() says two. Those need to follow, and a short overview of the kit belongs beside the heavy point reference.

The client model code asks for gestures for WAIST_SWEEP and SNIFF by name, so those fields keep their names and types and that code is unaffected. It also means the new moves have no body animation of their own until the model learns about them; they still have their sound and their effects. Two things remain to be checked elsewhere: that the ids ankle_nip and burrow_kick are free, and whether each technique expects an icon texture.

A test should pin the kit at four techniques, with the sweep and the sniff first and unchanged. It should then place targets at 2, 4 and 6: the nip hurts and slows only the first, the kick weakens the first two without damaging them, and the one at 6 is touched by neither. It should also confirm that the nip does not push its target away.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dachshund smile form: a morph with its own box and eye settings, a close area sweep
- * with knockback, and a wide sniff that marks creatures around the user. declare() ties the form
- * and both techniques to the dachshund fruit id and its heavy point ability.
+ * with knockback, a wide sniff that marks creatures around the user, a short bite that slows, and
+ * a kick of dirt that weakens. declare() ties the form and all four techniques to the dachshund
+ * fruit id and its heavy point ability.
  */
 package com.garrezo.inomissing.abilities.smile.dachshund;
 
@@ -26,6 +27,9 @@
 /**
  * Smile form for the dachshund fruit (morph {@code dachshund_smile_sausage}).
  * Heavy point: {@link DachshundHeavyPointAbility}.
+ * <p>
+ * {@link #WAIST_SWEEP} pushes enemies away and {@link #SNIFF} finds them; {@link #ANKLE_NIP} keeps
+ * them within reach and {@link #BURROW_KICK} softens their blows.
  */
 public final class DachshundSmileForm {
 
@@ -49,9 +53,9 @@
                     .sound(SoundEvents.f_12317_));
 
     /**
-     * area(24) is far larger than the 3.5 of Waist Sweep, noNpc() is set only here, and there is
-     * no key() call, only a cooldown; each target gets a new 200-tick effect, ten seconds, at
-     * amplifier 0.
+     * area(24) is far larger than that of the other techniques, which stay at 5 or below, and
+     * noNpc() is set only here. There is no key() call, only a cooldown; each target gets a new
+     * 200-tick effect, ten seconds, at amplifier 0.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> SNIFF = SmileTechnique.register(
             "sniff", "Sniff",
@@ -61,17 +65,41 @@
                     .cooldown(400)
                     .sound(SoundEvents.f_11951_));
 
+    /**
+     * The shortest reach of the form and no knockback() call: Waist Sweep opens distance, this one
+     * keeps targets close with a 60-tick slowness, three seconds, at amplifier 1.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> ANKLE_NIP = SmileTechnique.register(
+            "ankle_nip", "Ankle Nip",
+            "The user snaps at the ankles of every enemy within reach, hurting them and slowing them down.",
+            SmileTechnique.area(2.5F).damage(4)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, 60, 1))
+                    .cooldown(160)
+                    .sound(SoundEvents.f_12317_));
+
+    /**
+     * Does no damage; each target gets a 100-tick weakness, five seconds, at amplifier 0. Weakness
+     * rather than blindness, so that it also matters against mobs.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> BURROW_KICK = SmileTechnique.register(
+            "burrow_kick", "Burrow Kick",
+            "The user digs at the ground and kicks dirt over every nearby enemy, weakening their blows.",
+            SmileTechnique.area(5)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19613_, 100, 0))
+                    .cooldown(300)
+                    .sound(SoundEvents.f_12317_));
+
     private DachshundSmileForm() {
     }
 
     /**
-     * The same two techniques go to grantedElsewhere and to abilities(), so adding one means
+     * The same four techniques go to grantedElsewhere and to abilities(), so adding one means
      * updating both.
      */
     public static void declare() {
-        MissingRegistry.grantedElsewhere(WAIST_SWEEP, SNIFF);
+        MissingRegistry.grantedElsewhere(WAIST_SWEEP, SNIFF, ANKLE_NIP, BURROW_KICK);
         MissingSmileForms.add(MissingItems.INU_INU_NO_MI_MODEL_DACHSHUND.getId(),
                 DachshundHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(WAIST_SWEEP, SNIFF));
+                SmileForm.of(FORM).abilities(WAIST_SWEEP, SNIFF, ANKLE_NIP, BURROW_KICK));
     }
 }
